When the map screen is asked to show navigation and several cabinets are selected, it always heads for the first one in the selection. The user gets no say and no hint that the others were passed over, so they may be led to the wrong cabinet.

With more than one cabinet selected, the user should be able to pick the destination by its address before navigation appears. Backing out should close the request and leave the bottom sheet as it is. A single selected cabinet should still go straight to navigation, and an empty selection should still show nothing.

While `showCabinetInfo` is true, the screen reads `uiState.selectedCabinets`, takes `firstOrNull()` and opens the navigation view for that entry. The state carries a collection, but everything after its first element is silently dropped. The comment above the block says as much, so this is a known limit of the screen and not a slip somewhere upstream.

The result depends on how many cabinets are selected. With one, the first is the only sensible answer. With two or more, position in the collection decides where the user is sent, and nothing on the screen says that a decision was made. For someone who wants a particular cabinet, arriving at another one is a real cost, and the only sign beforehand is the address handed to the navigation view.

I could sort the selection by distance from the user and keep taking the first. That needs an assumption about what the user cares about, and the nearest cabinet is not always the wanted one. It would also alter the destination without telling anyone. Asking is more honest, and the address, which the present code already passes on as `destCabinetAddress`, is a natural label for each option.

I could also have the caller narrow the selection to one cabinet before raising the flag. That would push the question into whoever owns the state and probably change what the selection means for the sheet. This composable already holds both the flag and the selection at the moment the choice matters, so the question belongs here and the signature of `MapContent` can stay as it is.

The choice itself is a small piece of view state. I keep it as a nullable index, with null meaning that the user has not picked yet, remembered inside the `showCabinetInfo` branch. Clearing the flag takes that branch out of the composition and the choice goes with it, so the next request starts with a fresh question and no reset code is needed.

The remembered value is keyed on the selection. An index is only meaningful for the collection it was picked from: if the selection changes while navigation is showing, index 2 might belong to a different cabinet. With the key, a changed selection brings the question back when several cabinets remain. That can interrupt the user, but it is better than quietly swapping the destination. An equal selection leaves the key equal, so an ordinary recomposition does not lose the pick.

I prefer the index to remembering the address because two cabinets may share an address. Matching on text would then always find the earlier one. The rows would look alike in that case, but each would still lead to its own cabinet.

Take a selection with addresses "North Gate", "Mall" and "Station", in that order. Today `firstOrNull()` yields "North Gate" and navigation opens for it at once. With the new lines the size is 3 and `chosenIndex` is null, so `index` is null and the chooser lists the three addresses in the same order. Tapping "Station" sets the index to 2, `elementAtOrNull(2)` returns that cabinet, and navigation opens for it.

With only "Mall" selected, `index` is 0 without any question and the cabinet found is the one `firstOrNull()` gives today. With nothing selected, `index` is also 0, `elementAtOrNull(0)` returns null, and nothing is shown while the flag stays true. That is the present outcome for an empty selection, and I leave it alone because whether the flag should be cleared there is a separate question.

For the chooser I use a Material 3 `AlertDialog` holding one text button per address in a scrolling column, so a long selection stays reachable on a small screen. Each label fills the row's width, which makes the text start at the leading edge and the whole row tappable. The dialog's only action button is a cancel, since tapping a row is already the confirmation. Its label comes from the platform's own `android.R.string.cancel`, so it is translated without a new resource in the app. I call `toString()` on the address when building the labels; it is probably a plain string already, and then the call changes nothing.

Cancelling the chooser and dismissing navigation are not the same event. The navigation view's `onDismiss` hides the sheet and clears the flag, which fits someone who is finished. Someone who cancels the chooser has not started, and may want to go back to the sheet to look at the cabinets again. So cancelling, or dismissing the dialog by the back gesture or an outside tap, clears only the flag. I still have to check on a device that the dialog reads well above the sheet at its peek.

A Compose UI test should pin four cases. One cabinet opens navigation with no chooser. Several show every address, and tapping one that is not first passes that cabinet's address on. Cancelling sets `showCabinetInfo` to false without hiding the sheet. An empty selection shows neither view. A further case worth having is two cabinets with the same address where the second row is tapped, since that is what the index protects. The opening comment of the file and the one above the branch both describe the first-cabinet rule, so they have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the map screen: a full-size map of the state's cabinets and the user location, with a
  * column of refresh and detail buttons in its bottom-end corner. While showCabinetInfo is true, a
- * navigation view to the first selected cabinet is shown as well. Sheet moves are launched in the
- * given scope, and the caller's callbacks are passed in rather than handled here.
+ * navigation view to the selected cabinet is shown as well; if several cabinets are selected, the
+ * user first picks one of them by address. Sheet moves are launched in the given scope, and the
+ * caller's callbacks are passed in rather than handled here.
  */
 package com.dorravan.swapop.ui.features.map
 
@@ -11,17 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,10 +99,23 @@
             }
         }
     }
-    // Only the first selected cabinet is used. With an empty selection nothing is shown, even
-    // though the flag stays true.
+    // A single selected cabinet is used directly; among several the user picks one first. With an
+    // empty selection nothing is shown, even though the flag stays true.
     if (showCabinetInfo.value) {
-        val selectedCabinet = uiState.selectedCabinets.firstOrNull()
+        val selectedCabinets = uiState.selectedCabinets
+        // The pick is forgotten when the flag is cleared or the selection changes, so the index
+        // never points into a selection it was not made from.
+        var chosenIndex by remember(selectedCabinets) { mutableStateOf<Int?>(null) }
+        val index = if (selectedCabinets.size > 1) chosenIndex else 0
+        if (index == null) {
+            // Backing out only clears the flag; the sheet stays where it is.
+            DestinationChooser(
+                addresses = selectedCabinets.map { it.address.toString() },
+                onChoose = { chosenIndex = it },
+                onDismiss = { showCabinetInfo.value = false }
+            )
+        }
+        val selectedCabinet = index?.let { selectedCabinets.elementAtOrNull(it) }
         if (selectedCabinet != null) {
             // Dismissing hides the sheet and clears the flag, which removes this view on the next
             // recomposition.
@@ -106,3 +130,36 @@
         }
     }
 }
+
+/*
+ * Asks which of several cabinets to navigate to. The choice is reported by its position in
+ * addresses, because two cabinets may share the same address.
+ */
+@Composable
+private fun DestinationChooser(
+    addresses: List<String>,
+    onChoose: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Tapping an address confirms it, so cancel is the only button needed.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                addresses.forEachIndexed { index, address ->
+                    TextButton(
+                        onClick = { onChoose(index) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = address, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    )
+}
